When the notes list is sent to an item through `j`, it jumps there in a single step, so the user cannot tell which way it moved or how the new rows relate to the old ones. The list should move there visibly and end where it ends today. A distant item should not make a long run of rows race past. If the user touches the list during the movement, the touch wins and the calling job carries on. A caller whose coroutine cannot run animations must still get today's jump. The call may now last as long as the movement.

Today `j` casts its receiver to `LazyListState` and calls `scrollToItem(index)`. That call places the item at the top of the list at once, with no intermediate frames. The position is right, but the user sees one set of rows replaced by another. In a list of similar rows, nothing on screen says whether the list went up or down, or how far. The cause is simply the choice of the snapping call, so the remedy belongs inside `j`, and its signature can stay as it is.

The obvious replacement is `animateScrollToItem(index)`, which ends at the same item with the same zero offset. On its own it is not quite enough. With a target dozens of rows away, the animation would have to pass most of those rows, and the user would see a blur instead of a direction. I therefore limit the animated stretch to `GLIDE_ITEMS`, which is 6. When the target is further away than that, the list first jumps to a row 6 items short of it, on the side it is coming from, and animates only the rest.

Some values make this concrete. With the first visible item at 0 and `index` 4, the present code snaps straight to 4, while the new code finds a distance of 4 and animates the whole way. With the first visible item at 0 and `index` 45, the new code jumps to 39 and then moves down to 45. With the first visible item at 40 and `index` 10, the distance is -30, so the jump goes to 16 and the list moves up to 10. A distance of exactly 6 is animated in full, because the comparison is strict.

Animation brings a requirement that the snapping call does not have: Compose needs a `MonotonicFrameClock` in the coroutine context and throws an `IllegalStateException` without one. A coroutine started from a composition has that clock, but one started from a view model's scope normally does not. The job that calls `j` probably runs in a composition, though that still has to be checked. I do not want a visual improvement to become a crash, so `j` looks for the clock and falls back to the plain `scrollToItem(index)` when it is absent.

The second new concern is interruption. A snap is over almost immediately, but an animation lasts long enough for the user to put a finger on the list. The drag has a higher priority than a programmatic scroll, so Compose ends the scroll with a `CancellationException`. If that escaped from `j`, the calling job would stop silently, and anything it does afterwards would be lost. The animated path therefore catches the exception and leaves the list to the user.

Swallowing every `CancellationException` would be wrong, however, because the same type arrives when the calling job itself is cancelled. Calling `ensureActive()` on the current context inside the catch separates the two cases: it throws again if the job is cancelled and does nothing otherwise. The preliminary jump sits inside the same `try`, so a finger already on the list is treated like one that arrives later.

One limit remains near the end of the list. If the target lies in the last screenful, the preliminary jump may already bring the list to its end, and then little or no movement is left to animate. The final position is still the one that `scrollToItem` reaches, so I accept this rather than work out how many rows fit on the screen. The other visible effect for a caller is time: `j` now suspends until the movement ends.

A test should host a list of fixed-height rows and check the final first visible item for a near target, a far target below and a far target above. It should also call `j` from a context without a frame clock and expect the same final item without an exception. Two further cases matter: a drag during the movement must let the caller continue, and cancelling the calling job must still cancel it.

@@ -1,5 +1,7 @@
 package app.notes.ui
 
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.MonotonicFrameClock
 import app.calendar.repository.CalendarDataRepository
 import app.calendar.repository.readCalendarNotes
 import app.calendar.repository.readReminderSettings
@@ -7,10 +9,20 @@
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.ReminderSettingsPreferences
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
 import java.util.Calendar
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // The names that the first commit's notes jobs (NoteSaveTask, AwaitEventsJob) read, joined to what the
 // notes screen's view model and the repository hold.
+
+/**
+ * The most items that the list glides over on its way to another item (see [j]). A longer way starts
+ * with a jump to this many items before the target.
+ */
+private const val GLIDE_ITEMS = 6
 
 /** The screen's activity, under the name NoteSaveTask reads it by. */
 val CalendarNotesViewModel.homeView: BaseComposeActivity? get() = activityNavigator as BaseComposeActivity?
@@ -57,8 +69,36 @@
 /** The index of a page of the notes' year pager. */
 class PageInfo(@JvmField val page: Int)
 
-/** DelayedRetryJob's j: inferred, the list scrolls to the item at [index] (LazyListState.scrollToItem). */
-suspend fun e0.e0_2.j(index: Int) = (this as Any as androidx.compose.foundation.lazy.LazyListState).scrollToItem(index)
+/**
+ * DelayedRetryJob's j: inferred, the list scrolls to the item at [index]. It glides there, so that the
+ * user sees which way it moves; without a frame clock in the caller's coroutine it jumps
+ * (LazyListState.scrollToItem). Returns when the movement has ended.
+ */
+suspend fun e0.e0_2.j(index: Int) {
+    val list = this as Any as LazyListState
+    if (currentCoroutineContext()[MonotonicFrameClock] == null) {
+        list.scrollToItem(index)
+    } else {
+        list.glideToItem(index)
+    }
+}
+
+/**
+ * Scrolls to the item at [index], animated over the last [GLIDE_ITEMS] items at most. A touch on the
+ * list ends the movement where it is, and the caller goes on.
+ */
+private suspend fun LazyListState.glideToItem(index: Int) {
+    val distance = index - firstVisibleItemIndex
+    try {
+        if (abs(distance) > GLIDE_ITEMS) {
+            scrollToItem(if (distance > 0) index - GLIDE_ITEMS else index + GLIDE_ITEMS)
+        }
+        animateScrollToItem(index)
+    } catch (e: CancellationException) {
+        // The user's drag ends the scroll with this too; only the caller's own cancellation goes on up.
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 /** FlowCombineJob's per-day state: the stored cell of the day [day] days from today (loadCalendarDay), once. */
 fun CalendarDataRepository.observeDayState(day: Int): kotlinx.coroutines.flow.Flow<Any?> =
